Covers for songs imported from the system media library are only attempted in the run that first stores those songs. If the process dies partway through, the remaining songs are already in our library, so later launches skip them and they stay without a cover for good. A cover cut off in mid-write also stays behind as a broken file.

Later imports should pick up the covers that are still outstanding, even when there are no new songs. Songs already dealt with, including those without embedded art, should not be read again on every launch. A cover file should only ever appear complete.

The import runs in two steps that are not tied together. `LocalAudioStore.mergeAndSave` first stores the new songs, and only then does a loop open each saved song with a `MediaMetadataRetriever` and write its cover. The second step is the slow one, because it opens every audio file in turn. It runs on a background thread, so nothing prevents the process from being killed while the loop is still going.

The next launch cannot repair this. The cursor loop does `if (songId in knownIds) continue`, so a song that is already stored never reaches `newItems`. The covers are written only inside `if (added > 0)`, and only for entries of `newItems`. A song that is stored but has no cover therefore falls outside both conditions, and nothing in the import looks at it again.

Take three new songs with ids 41, 42 and 43, and suppose the process dies after the cover of 41 is written. On the next launch all three ids are in `knownIds`, `newItems` is empty, `added` is presumably 0, and the covers of 42 and 43 are never attempted. With the new code, 41 is on record as handled, 42 and 43 are not, and the next import writes exactly those two.

The simplest repair would be to write a cover for every stored song whose cover file does not exist. That is not enough, because many songs have no embedded picture. `writeCover` returns false for them and leaves no file, so each of them would be opened again on every launch. I need to remember that a song has been looked at, separately from whether a cover came out of it.

I keep that memory in a small text file named `.checked`, with one songId per line, in the same `LocalCove` directory as the covers. Adding a field to the stored song items would change a saved format that other code depends on, and an empty `audio_<songId>` file could be mistaken for a real image by whatever displays covers. Keeping the record beside the covers also means that clearing the directory clears both, so the covers are then built again. Each id is appended as soon as its song is finished, because a record written once at the end would be lost in the very case I am fixing.

A Boolean cannot drive this record, because today false means both "no embedded picture" and "something threw". The first answer is final, while the second may be temporary, for example when storage is not available. `writeCover` will therefore return a private `CoverResult` with `WRITTEN`, `NONE` and `FAILED`, and only `FAILED` leaves the song unrecorded so that it is tried again. If song 42 has no picture, its first attempt gives `NONE`, its id is recorded, and the next launch does not open the file. `exportCoverById` compares the result with `WRITTEN`, so it still returns true only when a cover was written. The scan panel, which calls it with a path, needs no change.

The present code also calls `file.writeBytes(picture)` directly on the final path, so a kill during that call can leave a truncated image under the real name. This matters more once an existing file is taken as proof that a song is done. I write the bytes to a sibling file ending in `.tmp`, rename it over the target, and delete any leftover in `finally`. A failed rename raises an exception inside the `try`, so it is logged and reported as `FAILED`. Truncated covers that earlier runs may have left cannot be told apart from good ones here, so they stay as they are.

Only songs that the current query returns should be candidates. A song that has been removed from the device but is still in our library would fail to open on every launch and would never be recorded. I collect `seenIds` at the top of the cursor loop, before the `knownIds` check, and use it as a filter. The filter also requires the `media_store` file type, so an id that belongs to some other kind of entry is not treated as a media library id.

Stale records need care. If a user removes song 41 and a later import stores it again, an old line for 41 would suppress its cover, whereas today a newly stored song always gets an attempt. `loadCheckedIds` therefore drops every id that is not in `knownIds`, and it runs before `mergeAndSave`. If the process dies right after the save, the next launch then finds no old line that hides the outstanding song. The same pruning keeps the file from growing without limit.

For songs stored by earlier versions there is no record at all. If such a song already has a cover file, I record it without opening the audio. If it has none, I try it once. This means that a cover removed through `deleteCoverById` before the record existed may come back once if its song is still in the library. After that the recorded id prevents it. The scan panel probably deletes the cover together with the song, but that should be checked.

The catch-up runs before `onDone`, as cover writing does today, so a screen that refreshes in that callback sees the recovered covers. The cost is that the callback can arrive later on a launch with many outstanding songs, mainly the first one after this change. New songs are handled first, so they are not left at the back of a long queue. Reading or writing the record has its own error handling, since a failure there should cost at most a repeated attempt and must not stop the remaining covers.

A test should store a `media_store` song in advance, have the media library return the same id, and check that its cover appears although no song is added. Another should run the import twice for a song without a picture and check that the second run does not open it. I would also pin down that a failed attempt is not recorded, that an id whose song has left the library is pruned, and that no `.tmp` file remains after success or failure. `startImportOnce` works only once per process, so these cases must reset `started` between runs.

@@ -14,11 +14,15 @@
 /**
  * 把系统媒体库（MediaStore）里的音乐导入 [LocalAudioStore]（fileType "media_store"，songId 为媒体库 _ID），
  * 并把内嵌封面写到 <外部文件目录|files>/.AudioFlie/LocalCove/audio_<songId>。
+ * 同目录的 .checked 逐行记录已处理过封面的 songId；上次没处理完的歌曲在下次导入时补写。
  */
 object LocalAudioImporter {
 
     private const val TAG = "LocalAudioImporter"
     private val started = AtomicBoolean(false)
+
+    /** NONE：文件能读但没有内嵌封面；FAILED：读或写出错，下次可再试 */
+    private enum class CoverResult { WRITTEN, NONE, FAILED }
 
     /** 每个进程只导入一次；在后台线程导入，完成后在主线程调用 onDone。 */
     fun startImportOnce(context: Context, onDone: () -> Unit) {
@@ -37,7 +41,7 @@
 
     /** 把 path 文件的内嵌封面写成 audio_<songId>；没有封面时返回 false */
     fun exportCoverById(context: Context, songId: String, path: String): Boolean =
-        writeCover(context, songId) { it.setDataSource(path) }
+        writeCover(context, songId) { it.setDataSource(path) } == CoverResult.WRITTEN
 
     fun deleteCoverById(context: Context, songId: String): Boolean =
         coverFile(context, songId).delete()
@@ -54,6 +58,7 @@
             MediaStore.Audio.Media.SIZE
         )
         val newItems = mutableListOf<LocalAudioItem>()
+        val seenIds = hashSetOf<String>()
         context.contentResolver.query(uri, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, null)?.use { c ->
             val idCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
             val titleCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
@@ -61,6 +66,7 @@
             val sizeCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
             while (c.moveToNext()) {
                 val songId = c.getLong(idCol).toString()
+                seenIds.add(songId)
                 if (songId in knownIds) continue
                 newItems.add(
                     LocalAudioItem(
@@ -74,36 +80,84 @@
                 )
             }
         }
+        // 必须在存入新歌之前清理旧记录，否则重新导入的歌曲会被当成已处理
+        val checkedIds = loadCheckedIds(context, knownIds)
         // 同名歌曲只留第一首（mergeAndSave 再跳过库中已有的同名歌曲），只为真正存入的条目写封面
         val added = LocalAudioStore.mergeAndSave(context, newItems.distinctBy { it.songName.trim().lowercase() })
-        if (added > 0) {
-            val saved = LocalAudioStore.load(context).map { it.songId }.toHashSet()
-            newItems.filter { it.songId in saved }.forEach { item ->
-                val itemUri = ContentUris.withAppendedId(uri, item.songId.toLong())
-                writeCover(context, item.songId) { it.setDataSource(context, itemUri) }
-            }
-        }
+        writeMissingCovers(context, seenIds, knownIds, checkedIds)
         return added
     }
 
-    private fun coverFile(context: Context, songId: String): File {
-        val base = context.getExternalFilesDir(null) ?: context.filesDir
-        return File(File(base, ".AudioFlie"), "LocalCove/audio_$songId")
+    /** 为库中尚未处理过封面的媒体库歌曲写封面，新存入的排在前面；每首处理完立即记录，中途被杀也能接着补 */
+    private fun writeMissingCovers(
+        context: Context,
+        seenIds: Set<String>,
+        knownIds: Set<String>,
+        checkedIds: Set<String>
+    ) {
+        LocalAudioStore.load(context)
+            .filter { it.fileType == "media_store" && it.songId in seenIds && it.songId !in checkedIds }
+            .sortedBy { it.songId in knownIds }
+            .forEach { item ->
+                val songId = item.songId
+                val itemUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId.toLong())
+                val handled = (songId in knownIds && coverFile(context, songId).exists()) ||
+                    writeCover(context, songId) { it.setDataSource(context, itemUri) } != CoverResult.FAILED
+                if (handled) markChecked(context, songId)
+            }
     }
 
-    private fun writeCover(context: Context, songId: String, source: (MediaMetadataRetriever) -> Unit): Boolean {
+    /** 读出已处理过封面的 songId，并清掉已不在库中（knownIds）的旧记录 */
+    private fun loadCheckedIds(context: Context, knownIds: Set<String>): Set<String> {
+        return try {
+            val file = checkedFile(context)
+            if (!file.exists()) return emptySet()
+            val recorded = file.readLines()
+            val kept = recorded.filter { it in knownIds }
+            if (kept.size < recorded.size) file.writeText(kept.joinToString("") { "$it\n" })
+            kept.toHashSet()
+        } catch (e: Exception) {
+            Log.w(TAG, "checked covers not loaded: ${e.message}")
+            emptySet()
+        }
+    }
+
+    private fun markChecked(context: Context, songId: String) {
+        try {
+            val file = checkedFile(context)
+            file.parentFile?.mkdirs()
+            file.appendText("$songId\n")
+        } catch (e: Exception) {
+            Log.w(TAG, "cover of $songId not marked as checked: ${e.message}")
+        }
+    }
+
+    private fun coverDir(context: Context): File {
+        val base = context.getExternalFilesDir(null) ?: context.filesDir
+        return File(File(base, ".AudioFlie"), "LocalCove")
+    }
+
+    private fun coverFile(context: Context, songId: String): File = File(coverDir(context), "audio_$songId")
+
+    private fun checkedFile(context: Context): File = File(coverDir(context), ".checked")
+
+    /** 先写临时文件再改名，audio_<songId> 只会以完整内容出现 */
+    private fun writeCover(context: Context, songId: String, source: (MediaMetadataRetriever) -> Unit): CoverResult {
+        val file = coverFile(context, songId)
+        val tmp = File(file.parentFile, "${file.name}.tmp")
         val mmr = MediaMetadataRetriever()
         return try {
             source(mmr)
-            val picture = mmr.embeddedPicture ?: return false
-            val file = coverFile(context, songId)
+            val picture = mmr.embeddedPicture ?: return CoverResult.NONE
             file.parentFile?.mkdirs()
-            file.writeBytes(picture)
-            true
+            tmp.writeBytes(picture)
+            if (!tmp.renameTo(file)) error("cannot rename ${tmp.name}")
+            CoverResult.WRITTEN
         } catch (e: Exception) {
             Log.w(TAG, "cover of $songId not written: ${e.message}")
-            false
+            CoverResult.FAILED
         } finally {
+            tmp.delete()
             try { mmr.release() } catch (_: Exception) {}
         }
     }
